The preview transform only works in one direction: it places content in the view. Callers that receive a touch or a selection in view coordinates cannot turn it into a position in the content. Nor can they learn which part of the content a fill scale mode crops away. Each caller would have to rebuild and invert the matrix itself.

The transform should also map points and rectangles from the view back into content coordinates, honouring orientation, mirroring, scale type and layout direction. Points that land on letterbox bars should be reported as off the content. It should also report the visible content region.

Today the class answers a single question: where does each part of the content go in the view? computeMatrix builds that mapping. It takes contentRect onto either the full view, when aspect ratios match, or the rectangle from computeScaledRect, and then adds the mirror flip. applyTo turns the result into pivot, scale and translation on the view. Nothing goes the other way. The class probably serves code that handles selections, since SelectionCallback reads the shared previewTransform. Anything that starts from a position in the view therefore has no way back to content coordinates. The same is true for tap-to-focus or for drawing a selection over the image.

Going backwards is harder than it looks. The forward matrix combines several things: the scale mode's choice of fit or fill and its alignment, the orientation passed to TransformMath.rectToRect, the preScale for mirroring, and the reflection that computeScaledRect applies when direction is 1. A caller cannot safely invert this by reasoning about the scale mode alone. So I want the inverse to come from the same place as the forward mapping.

That choice rules out the other route the code seems to invite, which is to undo computeScaledRect by hand. The fill branch there already inverts a matrix, so one could imagine writing the mirror image of that logic. But that logic covers only the target rectangle. It uses orientation only to swap the content's width and height and knows nothing about the mirror flip; the rotation itself and the flip are added afterwards in computeMatrix. A second copy of the rules would drift as soon as either path changes. Inverting the finished matrix from computeMatrix keeps one source of truth, and Matrix.invert handles every combination.

I am adding four package-level methods next to computeMatrix. computeInverseMatrix returns the inverse of computeMatrix for the same size and direction. mapViewPointToContent maps a single view point. mapViewRectToContent maps a view rectangle and clips it to contentRect. getVisibleContentRect maps the whole view rectangle and returns the part of contentRect that is actually shown, rounded to whole pixels.

The point method returns a float[] pair, because Matrix.mapPoints already works on float arrays and no new import is needed. It returns null when the mapped point falls outside contentRect. That is exactly the case of a tap on the bars a fit mode leaves around the content. I use RectF.contains for that test, which is half-open: a point exactly on the right or bottom edge counts as outside. That matches how pixel rectangles are usually read.

For the unset state I follow computeMatrix rather than applyTo. applyTo can quietly do nothing because it has no result. A query does have to return something, and an answer built from a null contentRect would be meaningless. So the new methods throw the same IllegalStateException with a null message.

A view of zero width or height is handled differently. Because applyTo treats it as "nothing to do", the inverse returns null in that case. It does not try to invert a degenerate matrix. The inverse also returns null if Matrix.invert reports failure. Every caller above it passes that null through.

The readiness test is currently spelled out inline in three places: twice in applyTo and once in computeMatrix. The new methods need the same test, so I am pulling it into one private isReady helper and using it in those three sites as well. Behaviour there does not change. The first applyTo condition only negates the same three field comparisons, the second applyTo check and the computeMatrix check throw exactly when the helper returns false, and the throws stay where they are. I leave the inner TextureView check on its local copies alone, since it tests the same values and touching it adds nothing. The header comment also gets a short paragraph about the reverse mapping and its unset-state behaviour, so it stays accurate.

Here is a worked example. Take a 1000x500 view, contentSize and contentRect of 500x500 at the origin, orientation 0, not mirrored, FILL_CENTER and direction 0. The aspect ratios differ, so computeScaledRect gives (0,-250,1000,750), as its own comment says. Assuming rectToRect with orientation 0 is a plain rectangle-to-rectangle mapping, the forward matrix scales by 2 and shifts y by -250. Today a caller holding a tap at (500,250) can only get that forward matrix. With the new lines, mapViewPointToContent gives (250,250). getVisibleContentRect maps the view (0,0,1000,500) back to (0,125,500,375), which is the band that survives the crop, and returns that rectangle.

With the same setup under FIT_CENTER, the target is (250,0,750,500). The inverse shifts x by -250, so a tap at (100,250) lands at (-150,250). That is outside contentRect, so the method returns null rather than an out-of-range coordinate. A tap at (500,250) still maps to (250,250). For the view rectangle, the inverse gives (-250,0,750,500). Clipping that to contentRect yields the full (0,0,500,500), as expected when nothing is cropped.

Orientation and mirroring need no special code, because they already live in the forward matrix. For sideways content the inverse swaps axes back. Orientations are multiples of 90 degrees, so mapRect on an axis-aligned rectangle gives an exact result rather than a loose bounding box. The mirror preScale is its own inverse about the contentRect centre. mapRect returns sorted rectangles even when the matrix flips an axis, so the clipped result keeps left below right.

Direction 1 also passes straight through, since computeScaledRect reflects the target before the forward matrix is built. For centred modes the reflection changes nothing. For start or end alignment it moves the target, and the inverse follows.

There are a few rounding details. RectF.intersect returns false, and my method returns null, when the mapped rectangle does not overlap contentRect with positive area. For getVisibleContentRect, roundOut can push an edge outward by a fraction of a pixel, though not beyond contentRect, whose edges are whole numbers, and I still clip the integer rectangle with Rect.intersect. That keeps the result inside contentRect. It returns null only in the degenerate case where nothing is left.

Existing callers are unaffected. SurfaceViewHelper still takes the transform in its constructor. SelectionCallback still reads the same field. No signature, field or exception of computeMatrix or applyTo changes.

Tests should pin down the following. A forward-then-inverse round trip should return the starting point for each scale mode, with and without mirroring, and for a sideways orientation. Both examples above should hold, including the null for a letterbox tap. getVisibleContentRect should equal contentRect in fit modes and when aspect ratios match, and should be the cropped band in fill modes. A zero-width or zero-height size should yield null. Every new method should throw while rotation is -1 or contentRect is null.

@@ -5,6 +5,11 @@
  * is -1, and applyTo quietly does nothing in that state. computeMatrix maps contentRect onto the
  * whole view when aspect ratios match, otherwise onto a rectangle from computeScaledRect, then
  * adds mirroring. applyTo turns that matrix into view scale and translation.
+ *
+ * The reverse direction is covered as well: computeInverseMatrix, mapViewPointToContent,
+ * mapViewRectToContent and getVisibleContentRect take view coordinates back into content
+ * coordinates, for example to turn a tap into a focus point or to learn which part of
+ * contentRect a fill mode crops away. They throw in the same unset state as computeMatrix.
  */
 package o;
 
@@ -26,6 +31,13 @@
      */
     int rotation;
     ScaleOptions.Mode scaleType = DEFAULT_SCALE_TYPE;
+
+    /**
+     * True once contentRect, contentSize and rotation are all set.
+     */
+    private boolean isReady() {
+        return this.contentRect != null && this.contentSize != null && this.rotation != -1;
+    }
 
     /**
      * Swaps width and height for sideways orientations, so a 640x480 contentRect becomes 480x640
@@ -45,7 +57,7 @@
             if (size.getWidth() == 0) {
                 return;
             }
-            if (!(this.contentRect == null) && this.contentSize != null && this.rotation != -1) {
+            if (isReady()) {
                 if (view instanceof TextureView) {
                     TextureView textureView = (TextureView) view;
                     Rect rect = this.contentRect;
@@ -65,7 +77,7 @@
                         display.getRotation();
                     }
                 }
-                if (this.contentRect == null || this.contentSize == null || this.rotation == -1) {
+                if (!isReady()) {
                     throw new IllegalStateException((String) null);
                 }
                 Matrix computeMatrix = computeMatrix(size, direction);
@@ -88,7 +100,7 @@
 
     final Matrix computeMatrix(android.util.Size size, int direction) {
         RectF targetRect;
-        if (this.contentRect == null || this.contentSize == null || this.rotation == -1) {
+        if (!isReady()) {
             throw new IllegalStateException((String) null);
         }
         // Matching aspect ratios let the content fill the view exactly, so no scale mode applies.
@@ -109,6 +121,59 @@
             }
         }
         return matrix;
+    }
+
+    /**
+     * Inverse of computeMatrix: takes view coordinates back into content coordinates. Returns
+     * null when the view has zero width or height or the forward matrix cannot be inverted.
+     */
+    final Matrix computeInverseMatrix(android.util.Size size, int direction) {
+        if (!isReady()) {
+            throw new IllegalStateException((String) null);
+        }
+        if (size.getWidth() == 0 || size.getHeight() == 0) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!computeMatrix(size, direction).invert(inverse)) {
+            return null;
+        }
+        return inverse;
+    }
+
+    /**
+     * Maps a point in view coordinates to content coordinates as {x, y}. Returns null when the
+     * point lies outside contentRect, for example on the bars a fit mode leaves around the
+     * content.
+     */
+    final float[] mapViewPointToContent(android.util.Size size, int direction, float x, float y) {
+        Matrix inverse = computeInverseMatrix(size, direction);
+        if (inverse == null) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        if (!new RectF(this.contentRect).contains(point[0], point[1])) {
+            return null;
+        }
+        return point;
+    }
+
+    /**
+     * Maps a rectangle in view coordinates to content coordinates, clipped to contentRect.
+     * Returns null when no part of it lands on the content.
+     */
+    final RectF mapViewRectToContent(android.util.Size size, int direction, RectF viewRect) {
+        Matrix inverse = computeInverseMatrix(size, direction);
+        if (inverse == null) {
+            return null;
+        }
+        RectF mapped = new RectF(viewRect);
+        inverse.mapRect(mapped);
+        if (!mapped.intersect(new RectF(this.contentRect))) {
+            return null;
+        }
+        return mapped;
     }
 
     private RectF computeScaledRect(android.util.Size size, int direction) {
@@ -160,4 +225,24 @@
         }
         return scaledRect;
     }
+
+    /**
+     * The part of contentRect that ends up inside the view, in content coordinates. Fit modes
+     * and matching aspect ratios give all of contentRect; fill modes give the region left after
+     * cropping. Returns null when the view has zero width or height.
+     */
+    final Rect getVisibleContentRect(android.util.Size size, int direction) {
+        RectF visible = mapViewRectToContent(size, direction,
+                new RectF(0.0f, 0.0f, size.getWidth(), size.getHeight()));
+        if (visible == null) {
+            return null;
+        }
+        Rect result = new Rect();
+        visible.roundOut(result);
+        // roundOut can push an edge past contentRect by a fraction; clip back to it.
+        if (!result.intersect(this.contentRect)) {
+            return null;
+        }
+        return result;
+    }
 }
